Scanned gateways drop out of the shared discovery table once they have gone unseen for a fixed 15 seconds. On slow or lossy networks, where discovery replies arrive less often, gateways vanish from the list between replies. Callers need a way to change this expiry window.

The shared static table `mConnectedGateway` keeps each scanned gateway's timestamp. `checkScannedGatewayValid` removes any entry where `time - timestamp > 15000`. Both `getScannedGatewayList` and `findScannedGateway` prune with it before reading. The 15000 is a bare literal in the comparison, so nothing can lengthen or shorten the window. A gateway that is still present but answers discovery less often than every 15 seconds disappears from the list, and a lookup by name returns null.

The table is static and shared by every connector instance. The expiry therefore belongs next to it as a static setting, not as a per-instance field. An instance field would let two connectors prune the same table with different rules. I add a public default constant equal to today's value and a static setter and getter. The value is stored in a volatile static. That lets a UI thread set it while a discovery thread reads it, without taking `mLock`. The literal in the comparison is then replaced by the stored value. `UpdateGatewayTable` and the locking stay as they are. The default is exactly 15000, so every current caller sees identical behaviour until something calls the setter.

A zero or negative timeout would prune nearly everything, because an entry stays only while `time - timestamp` is not above it. So the setter treats a value of zero or less as a request to restore the default rather than storing it. The comment on `getScannedGatewayList` states "older than 15 s". It has to say that the limit is configurable with 15 s as the default. The example in the pruning comment stays true only for the default, so it should say so. A test should pin down three things: the default, the reset on non-positive input, and the strict greater-than comparison at the boundary.

Here is an example. An entry stamped at 1000 ms is read when the clock shows 20000. Under the present lines, 19000 > 15000, so it is removed. After the timeout is set to 30000, 19000 is not greater than 30000 and the entry is kept. With the default it is still removed, as today.

@@ -488,8 +488,9 @@
 	}
 	
 	/**
-	 * Clears the caller's map first, then drops entries older than 15 s and copies the rest, keyed
-	 * by IP. Takes the write lock because pruning modifies the shared table.
+	 * Clears the caller's map first, then drops entries unseen for longer than the scanned-gateway
+	 * timeout (15 s by default, see setScannedGatewayTimeout) and copies the rest, keyed by IP.
+	 * Takes the write lock because pruning modifies the shared table.
 	 */
 	public void   getScannedGatewayList(HashMap<String, GatewayInfo> gatewayInfo) {
 		mLock.writeLock().lock();
@@ -558,9 +559,28 @@
 	}
 	
 	/**
+	 * Default lifetime of a scanned gateway entry, in milliseconds.
+	 */
+	public static final long DEFAULT_SCANNED_GATEWAY_TIMEOUT = 15000;
+	
+	private static volatile long mScannedGatewayTimeout = DEFAULT_SCANNED_GATEWAY_TIMEOUT;
+	
+	/**
+	 * Sets how long a scanned gateway stays in the shared table without being seen again.
+	 * Applies to every connector. A value of zero or less restores the default.
+	 */
+	public static void setScannedGatewayTimeout(long millis) {
+		mScannedGatewayTimeout = (millis > 0) ? millis : DEFAULT_SCANNED_GATEWAY_TIMEOUT;
+	}
+	
+	public static long getScannedGatewayTimeout() {
+		return mScannedGatewayTimeout;
+	}
+	
+	/**
 	 * Caller must hold the write lock. Keys are collected first and removed after iteration to
-	 * avoid ConcurrentModificationException. Example: an entry stamped at 1000 ms is dropped once
-	 * now exceeds 16000.
+	 * avoid ConcurrentModificationException. Example: with the default timeout, an entry stamped
+	 * at 1000 ms is dropped once now exceeds 16000.
 	 */
 	private synchronized void   checkScannedGatewayValid() {
 		long time = System.currentTimeMillis();
@@ -568,7 +588,7 @@
 		ArrayList<String> timeoutDevice = new ArrayList<String>();
 		while (ite.hasNext()) {
 			String key = ite.next();
-			if (time - mConnectedGateway.get(key).timestamp > 15000) {
+			if (time - mConnectedGateway.get(key).timestamp > mScannedGatewayTimeout) {
 				timeoutDevice.add(key);
 			}
 		}
